When a download finishes, the installer is always pointed at the record's file name in the public Downloads folder. If the download was stored anywhere else, or under a slightly different name, the installer opens a missing or stale file. The installer should open the file at the location the download system itself reports for the finished download. The Downloads-folder guess should only be a fallback.

Today onComplete queries DownloadManager for the finished id only to read COLUMN_STATUS, closes the cursor, and then builds the install target by hand. It combines Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with record.getFileName() and wraps that in Uri.fromFile. The comment above that lookup admits the assumption: the download must have been saved there under that name. Nothing checks this. DownloadManager already knows where it put the bytes, and the code throws that knowledge away together with the cursor.

The natural source is the same cursor row that is already open. DownloadManager exposes COLUMN_LOCAL_URI next to COLUMN_STATUS, so I read it while the cursor is still positioned on the first row. I only read it when done is true, because moveToFirst has then succeeded and the status is STATUS_SUCCESSFUL. A second query after the status update would be wasteful and could race with the row being removed. DownloadManager.getUriForDownloadedFile is another option DownloadManager offers. It returns a content URI that needs a read grant and behaves differently across installers, which is a larger change in behaviour than I want here. Parsing the local URI string keeps the intent shaped exactly as it is now, with the same action, MIME type and FLAG_ACTIVITY_NEW_TASK. Only the data URI changes.

There are two edge cases. The column can come back null, and possibly empty, for a successful row, so I treat both as "no location reported". In that case the code takes the old path and builds the Downloads/fileName file, so records that relied on the old assumption still install the same file. When done is false, localUri stays null and the method returns before the install code, exactly as before. The status written to the store is computed by the same expression and is unaffected. The comment on the lookup is no longer true as an unconditional statement. It moves into the fallback branch and says it applies only when no location was reported. The MIME comment now refers to the chosen URI instead of "this file URI".

For example, take a record with fileName "app.apk". Suppose a file of that name already exists, so the download probably lands as "app-1.apk" with a local URI of file:///storage/emulated/0/Download/app-1.apk. The present lines open file:///storage/emulated/0/Download/app.apk, which is the old package. The new lines open app-1.apk. If the row reports no local URI, both versions open .../Download/app.apk.

A test should stub a DownloadManager cursor with STATUS_SUCCESSFUL and a given COLUMN_LOCAL_URI. It should assert that the started intent's data equals that parsed URI. It should also check that a null or empty value yields the Downloads-directory file URI. For a failed status, the record must end up UNKNOWN and no activity may be started. The callers only use register and unregister, which keep their signatures.

@@ -89,6 +89,13 @@
         // status is anything other than successful, such as failed. Those downloads are stored as
         // UNKNOWN.
         boolean done = c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        // For a successful download DownloadManager also reports where it stored the file. It is
+        // read while the cursor is still on the row, so the installer can open the actual file
+        // even when it was saved elsewhere or under another name.
+        String localUri = null;
+        if (done) {
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
         c.close();
         record.setStatus((done ? DownloadState.SUCCESS : DownloadState.UNKNOWN).toString());
         store.updateApp(record);
@@ -96,12 +103,18 @@
             return;
         }
 
-        // The file is looked up by the record's fileName in the public Downloads directory, so the
-        // download must have been saved there under that name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), record.getFileName());
+        Uri apkUri;
+        if (localUri != null && localUri.length() > 0) {
+            apkUri = Uri.parse(localUri);
+        } else {
+            // Without a reported location, the file is looked up by the record's fileName in the
+            // public Downloads directory, so the download must have been saved there under that name.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), record.getFileName());
+            apkUri = Uri.fromFile(file);
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
-        // The APK MIME type on this file URI routes the view intent to the package installer.
-        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // The APK MIME type on this URI routes the view intent to the package installer.
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // The broadcast's context is not necessarily an activity, and starting an activity from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
